A snap border keeps saying it is snapped after the window has been dragged away from the edge it snapped to. `SnapRectangle.init` resets each border's proximity and location for the new proposal, but the snapped state from earlier rounds survives. So `isSnapped()` reports a snap while the border's location is just the proposed edge again.

After every `init`, each border should report snapped only if a candidate offered since that `init` actually pulled it. Anything that decides whether to move a window by this flag depends on that.

`SnapRectangle` holds four `SnapBorder` objects, one per edge. A snapper calls `init` with the proposed bounds. It then offers candidate edges through `snapBorders`, and finally reads back each border's location, proximity and snapped state. `init` is the start of a round. It writes `proximity = 0` and `location = edge` on each border, field by field. The `snapped` field is never touched, so there is nothing in the class that sets it back to false.

`snapBorders` sets `snapped = true` whenever a candidate's force is at least the current proximity. Once one round has taken a candidate on a border, that border reports `isSnapped()` as true in every later round. This holds even when no candidate in those rounds came anywhere near the threshold. The fields then contradict each other: proximity is 0 and location is the unsnapped proposed edge, yet the border claims to be snapped.

A concrete case shows it. Use threshold 10 and a desktop whose left edge is 100. The first proposal has x = 104. `init` sets left location 104, proximity 0. `snapBorders` computes force 10 − |104 − 100| = 6. Since 6 ≥ 0, it stores location 100, proximity 6, snapped true, which is correct.

Now the user drags to x = 300. `init` sets location 300 and proximity 0. The desktop candidate gives 10 − 200 = −190, which is below 0, so it is rejected. Today the border ends the round with location 300, proximity 0 and snapped still true. After the fix it ends with location 300, proximity 0 and snapped false, which matches what happened.

The flag is the only state that answers "did this edge snap in this round?" without comparing locations. Location alone can be ambiguous when the proposed edge happens to coincide with a candidate. Proximity alone can be 0 for a legitimate snap at exactly the threshold distance. Any code that probably reads `isSnapped()` to choose between the snapped and the proposed location is therefore misled after the first snap. The flag has to be trustworthy.

One alternative would be to clear the flag inside `snapBorders` when a candidate loses. That would be wrong. A border that already took a good candidate this round would be marked unsnapped by a later, weaker candidate. The CD snapper, for example, offers two candidates to the same left border back to back. The round boundary is `init`, so the reset belongs there.

I also do not want four more field assignments added to the run of eight already in `init`. That pattern is exactly how the flag was forgotten. I will give `SnapBorder` one private method that restores the start-of-round state: proximity 0, location the given edge, snapped false. `init` will call it once per edge. A nested class can use a private member of a sibling nested class of the same outer class, so this adds nothing to the public surface. Any future field only has to be reset in one place.

A freshly constructed `SnapBorder` already has snapped false by field default. The reset makes the state after `init` identical to that, apart from the location.

The scoring in `snapBorders` stays as it is. The `>=` comparison and its consequences remain: ties go to the later candidate, and a candidate exactly at the threshold distance still beats the initial 0. Only the documentation is tightened so it states what the returned boolean means. It is whether this particular candidate was taken, not whether the border is snapped overall. The DefaultSnapper combines those return values into `xSnapped` and `ySnapped`, and the result it gets per call does not change. `getSnapForce` is unaffected.

I also correct the comments that would otherwise mislead. The file header now says that each `init` starts a fresh round. The `init` javadoc now mentions that the snapped state is cleared. `isSnapped` gets a javadoc saying it only covers candidates offered since the last `init`. Nothing else in the file changes: no names, no thresholds, no return values.

Within a single round, behaviour is exactly as before. The only observable difference is in `isSnapped()` after an `init` that follows a round with a snap. For one border that happens to be snapped in consecutive rounds, the flag still ends up true, because the later `snapBorders` sets it again. A border that is never snapped stays false as it always did.

A test should pin three things down. First, init, snap, init again with a far-away rectangle, and assert `isSnapped()` is false, with location equal to the new edge and proximity 0. Second, a border snapped in two consecutive rounds still reports true after the second. Third, `snapBorders` still returns true for a candidate at exactly the threshold distance right after `init`, which guards the unchanged tie rule.

@@ -2,6 +2,8 @@
  * Holds the snapping primitives: SnapRectangle keeps the best candidate per edge, and snapBorders
  * scores a candidate edge by how far inside the threshold it lies and keeps it when it scores at
  * least the current best.
+ * Every init starts a fresh round: each border forgets the snap it took for the previous proposal,
+ * so a border only reports itself snapped for candidates offered since the last init.
  */
 package de.lorvivia.clienttoolkit.desktop.snapping;
 
@@ -28,18 +30,15 @@
 			this.bottom = new SnapBorder();
 		}
 		/**
-		 * Each border restarts at the proposed edge with proximity 0, so only candidates within
-		 * the threshold replace it.
+		 * Each border restarts at the proposed edge with proximity 0 and is no longer snapped,
+		 * so only candidates within the threshold replace it and a snap from an earlier
+		 * proposal is not reported again.
 		 */
 		public void init(final Rectangle r) {
-			this.left.proximity = 0;
-			this.left.location = r.x;
-			this.right.proximity = 0;
-			this.right.location = getRightX(r);
-			this.top.proximity = 0;
-			this.top.location = r.y;
-			this.bottom.proximity = 0;
-			this.bottom.location = getBottomY(r);
+			this.left.reset(r.x);
+			this.right.reset(getRightX(r));
+			this.top.reset(r.y);
+			this.bottom.reset(getBottomY(r));
 		}
 		
 		public SnapBorder getLeftBorder() {
@@ -61,12 +60,28 @@
 		private int location;
 		private boolean snapped;
 		
+		/**
+		 * Restores the start-of-round state: the border sits at the proposed edge, has no
+		 * proximity and has not snapped to anything yet.
+		 * 
+		 * @param edge the proposed edge location
+		 */
+		private void reset(final int edge) {
+			this.proximity = 0;
+			this.location = edge;
+			this.snapped = false;
+		}
+		
 		public int getProximity() {
 			return this.proximity;
 		}
 		public int getLocation() {
 			return this.location;
 		}
+		/**
+		 * @return true if a candidate offered since the last init has replaced the proposed
+		 *         edge
+		 */
 		public boolean isSnapped() {
 			return this.snapped;
 		}
@@ -110,7 +125,7 @@
 	 * @param snappee
 	 * @param snapTo
 	 * @param threshold
-	 * @return true if snapped
+	 * @return true if this candidate was taken; the border stays snapped until the next init
 	 */
 	public static boolean snapBorders(final SnapBorder gravity, final int snappee, final int snapTo, final int threshold) {
 		int newForce = getSnapForce(snappee, snapTo, threshold);
